In the sort dialog, tapping a field's name does nothing. Only the small ascending and descending arrows respond, so the dialog feels unresponsive. Tapping a row should choose that field: it should reverse the current direction on the highlighted field and sort any other field ascending.

Each row in the adapter's getView gets click listeners only on viewHolder.asc and viewHolder.desc. Each listener reports a fixed direction through positionCallback.getPosition and then dismisses the dialog. The row's container is looked up and cached as viewHolder.relativeLayout, but nothing is attached to it. A tap on the name or on the empty part of the row therefore falls through and the dialog stays open. Users naturally tap the label, so this is a real gap in what the dialog exists to do.

I will attach a listener to the cached row container rather than set an item click listener on the ListView. The rows contain RadioButtons, and those commonly take focus and keep list item clicks from firing. A view-level listener set during bind also follows the pattern the arrows already use. Like the arrow listeners, the row listener is set on every bind, so a recycled view reports its current itemVO and position. The direction follows the arrows' meaning. If position is not selectedPosition, the row reports ascending (true). If it is the highlighted row, it reports the opposite of sortOrder, so a second tap on the current field toggles it. The handler reads selectedPosition and sortOrder when the tap happens, so it reflects the values from the most recent showDialog call, as the drawables do.

Here is an example with items {"Name", "Price"}, selectedPosition 1 and sortOrder true. Today, tapping the word "Price" does nothing. With the change, it calls getPosition(whichAlert, "Price", 1, false) and dismisses the dialog. Tapping "Name" calls getPosition(whichAlert, "Name", 0, true). With sortOrder false, tapping "Price" reports true. The arrow buttons keep their own listeners and behave exactly as before.

The class header must describe the row tap, and the note that setPositionCallback must come first now covers row taps as well as buttons. A test should tap the text of the selected row and check that the reported boolean is the negation of sortOrder. It should also check that a non-selected row reports true and that the dialog is dismissed in both cases.

@@ -2,8 +2,10 @@
  * Shows a dialog listing sort fields, each row with ascending and descending buttons, and reports
  * the chosen field and direction through PositionCallback. showDialog stores the highlighted row,
  * the current direction and an alert id in fields that the adapter reads while binding rows, so
- * rows reflect the most recent call. setPositionCallback must be called before the user taps a
- * button, because the click handlers call the callback directly. arrayToObject builds the item
+ * rows reflect the most recent call. Tapping a row outside its buttons reverses the direction for
+ * the highlighted row and picks ascending for any other row. setPositionCallback must be called
+ * before the user taps a row or button, because the click handlers call the callback directly.
+ * arrayToObject builds the item
  * list from plain strings.
  */
 package com.weldelin.flipmea.util;
@@ -208,6 +210,17 @@
                 }
             });
 
+            // Tapping the row itself flips the direction of the highlighted field, or sorts any
+            // other field ascending, so the name does not have to be matched with an arrow.
+            viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean ascending = position != selectedPosition || !sortOrder;
+                    positionCallback.getPosition(whichAlert, itemVO.getItem(), position,ascending);
+                    dialog.dismiss();
+                }
+            });
+
 
 
             return v;
